The user model stamps a login time with the device clock on construction, and callers can overwrite it, but nothing in the model uses that timestamp. Any caller that wants to know how long ago the user logged in, or whether a cached login is too old to trust, has to repeat the clock arithmetic itself. It also has to deal with timestamps that lie in the future.

The model should report how long it has been since login. It should answer whether that exceeds a given limit, and it should offer a simple way to re-stamp the login time to "now".

Today the model records `loginTime` in three places. The default constructor and the nine-argument constructor both assign `System.currentTimeMillis()`, and `setLoginTime` accepts any long. The value is otherwise only read by `getLoginTime` and printed by `toString`. The login API re-stamps it explicitly with `setLoginTime(System.currentTimeMillis())` after building the user. So the timestamp is collected deliberately, but the model offers nothing that interprets it. The need is a way to turn that raw number into "how old is this login" and "is it older than my limit".

I want this logic in the model rather than in a manager or fragment, for two reasons. The model already owns the timestamp, and its other helpers (`hasValidUserId`, `getDisplayName`, `getDisplayContact`) are exactly this kind of derived view over its own fields. If each caller computed `System.currentTimeMillis() - getLoginTime()` itself, each one would also have to decide what to do when the stored time is ahead of the clock.

That case is real. The stamp comes from the device clock, and the clock can be moved backwards after login. `setLoginTime` also accepts any value without checking. With a `loginTime` 5000 ms in the future, a plain subtraction gives an age of -5000. Downstream code could misread that negative age, so I clamp the age at zero. A login stamped "in the future" is then simply treated as brand new, never negative. I put the clamp in one accessor, `getLoginAgeMillis`, so that the staleness check and any other caller share the same definition.

The staleness check takes a maximum age in milliseconds and returns true only when the age is strictly greater than that limit. I considered making a non-positive limit throw. Nothing in this class validates or throws; every setter just stores what it is given. A non-positive limit therefore means "no limit" and returns false. That gives callers an easy way to switch expiry off with a zero setting, rather than forcing them to special-case it.

Take a `loginTime` set to 10000 ms before now. Today the only answer available is the raw stamp. With the new accessor, `getLoginAgeMillis` returns roughly 10000. `isLoginOlderThan(5000)` is true, `isLoginOlderThan(60000)` is false, and `isLoginOlderThan(0)` is false because the limit is disabled.

Now take a `loginTime` of 0, which is what a caller might restore when no saved value exists. The age is the full current epoch time, about 1.7e12 ms. That is larger than any sensible positive limit, so such a login naturally counts as stale without a separate "unknown" branch.

Alongside these two readers I add a method that re-stamps `loginTime` with the current device clock. The login API already does the same thing by hand, and a session refresh would want it too. It writes the same value the constructors write, so it introduces no new meaning. `setLoginTime` keeps its current behaviour for callers that restore a specific value.

I considered passing "now" as a parameter to make the methods deterministic in tests. The constructors already read `System.currentTimeMillis()` directly, so I stay consistent with that. The checks are still easy to test with a margin. A test should cover several cases:

- A stamp 10000 ms in the past is older than 5000 and not older than 60000.
- A future stamp gives an age of exactly 0 and is not stale for any positive limit.
- A limit of 0 or a negative limit always returns false.
- After the re-stamp method runs, the age is small and `isLoginOlderThan` with a limit of a few seconds is false.

Nothing existing changes behaviour. `getLoginTime`, `setLoginTime`, both constructors and `toString` keep their results. The display helpers and `hasValidUserId` are untouched. Everything the login API, the user manager and the fragment call still compiles and returns the same values.

The class header comment currently says that the constructors stamp `loginTime` and that `setLoginTime` can overwrite it. I extend it to mention the re-stamp and the age checks, so it does not understate what the model now does with the timestamp. I also make the field comment on `loginTime` state that it holds device-clock milliseconds and is used for the age calculation, since the new methods depend on that unit.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile, how they logged in (authType, authName, authUnionId) and a local login
- * timestamp. Both constructors stamp loginTime with the device clock, and setLoginTime can
- * overwrite it. The helper methods work out display values: authType decides which contact field
+ * timestamp. Both constructors stamp loginTime with the device clock, setLoginTime can
+ * overwrite it and refreshLoginTime re-stamps it with the device clock. getLoginAgeMillis and
+ * isLoginOlderThan measure it against the device clock so callers can tell a stale login.
+ * The helper methods work out display values: authType decides which contact field
  * is shown, and the display name falls back from name to authName to userid. Every field is
  * mutable and set without validation.
  */
@@ -76,7 +78,7 @@
     private String authUnionId;
 
     /**
-     * 登录时间戳（用于记录登录时间）
+     * 登录时间戳（设备时钟的毫秒数，用于记录登录时间并计算登录时长）
      */
     private long loginTime;
 
@@ -127,6 +129,16 @@
         return loginTime;
     }
 
+    /**
+     * 获取距登录时间已经过去的毫秒数
+     * 
+     * @return 当前设备时间与loginTime之差；若loginTime晚于当前时间（例如设备时钟被回拨）则返回0
+     */
+    public long getLoginAgeMillis() {
+        long age = System.currentTimeMillis() - loginTime;
+        return age > 0 ? age : 0;
+    }
+
     // Setter方法
     public void setUserid(String userid) {
         this.userid = userid;
@@ -192,6 +204,13 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * 将登录时间重置为当前设备时间（例如重新登录或刷新会话后调用）
+     */
+    public void refreshLoginTime() {
+        this.loginTime = System.currentTimeMillis();
+    }
+
     // 工具方法
     /**
      * 检查用户ID是否有效
@@ -201,6 +220,20 @@
     public boolean hasValidUserId() {
         // Rejects null, blank or whitespace-only ids, and the exact string "0".
         return userid != null && !userid.trim().isEmpty() && !"0".equals(userid);
+    }
+
+    /**
+     * 检查登录是否已超过指定时长
+     * 
+     * @param maxAgeMillis 允许的最长登录时长（毫秒），小于等于0表示不限制
+     * @return 如果设置了时长限制且登录时长超过该限制返回true
+     */
+    public boolean isLoginOlderThan(long maxAgeMillis) {
+        // A non-positive limit means no limit, so the login never counts as stale.
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getLoginAgeMillis() > maxAgeMillis;
     }
 
     /**
